Make the player view's logs usable for working out why a clip is not playing. Today a skipped start leaves no trace: when playback is switched off and there is nothing to hand over to, the view does nothing and says nothing. The message about a delayed retry gives no count, and the cancel message reads the same whether a retry was waiting or not. The logs should show what each start decided, when the play switch is set, and which retries are scheduled, run or dropped. Playback, retry timing and visibility must stay as they are.

The decision that matters most here is the one in startPlayLogic, and it is silent. When isNeedPlay is true the view becomes visible and prepareVideo is called; when it is false, playNext is invoked if there is one. With isNeedPlay false and playNext null, the method returns having done nothing, and the log has no line for it. Someone looking at a blank cell cannot tell that case from a prepare that started and never finished.

The retry messages have a similar gap. startReconnectDelay writes only "1秒后重连", with no hint of which retry it is. The runnable does print reconnectTime, but not whether isNeedPlay still holds, although that decides whether the retry plays or hands over. cancelReconnect always claims to cancel the previous video's retry, and then zeroes reconnectTime without recording what it was. The list helper calls both cancelReconnect and startPlayLogic on its current player, so these messages probably sit close together during scrolling, and a misleading one costs real time.

I want each outcome of startPlayLogic to produce its own line: preparing, handing over to playNext, or doing nothing because no playNext is set. That means replacing the safe call with a local copy of playNext and an explicit null check. The behaviour is the same, since the safe call also reads the property once and invokes it only when it is non-null. The comment saying the skip does nothing has to change too, because that path now logs.

For cancelReconnect to speak truthfully, the view has to know whether a retry is queued. reconnectTime cannot answer that: it is a count of retries, and it keeps its value after the runnable has started. Asking the handler is no better, because Handler.hasCallbacks only exists on newer Android versions and the view posts through its own postDelayed. So I keep a small private counter that exists for the logs alone and never steers a decision.

A counter is better than a boolean because startReconnectDelay is public and nothing in it prevents two calls within the same second. Both posts would then be queued, and a boolean would be cleared by the first run while the second was still waiting. The counter goes up when a retry is posted, down as the first step of the runnable, and back to zero in cancelReconnect, where removeCallbacks drops every queued post of that runnable. Decrementing first also matters if playNext leads back into cancelReconnect: the running retry is then no longer reported as waiting.

Take reconnectTime at 2 when startReconnectDelay is called with nothing queued. The present log says "1秒后重连"; the new one says "1秒后重连，第2次，排队中的重连：1". If cancelReconnect follows before the second is up, today's text is the bare "取消上一个视频的重连", while the new text adds one queued retry and a count of 2. If cancelReconnect is called with nothing queued and reconnectTime at 0, the present text is identical to the first case, whereas the new one says that no retry was waiting and only the count is reset.

setIsNeedPlay gets one line at its start, before the field is assigned, so it can show the old value, the new value and the number of queued retries. That last number is useful when the switch goes to false, because a retry still waiting will take the playNext route instead of preparing. The messages stay in Chinese and go through the existing log helper, so they share its tag and level. I brace every template expression, because Kotlin would read a Chinese character directly after a bare name as part of the identifier.

A test should pin down that behaviour is untouched: playNext runs exactly once when isNeedPlay is false, a null playNext is harmless, the delay is still 1000 milliseconds, and cancelReconnect leaves reconnectTime at 0 with no retry running afterwards. On the diagnostic side, it is worth checking that two posts followed by one run still report one waiting retry, and that a cancel straight after a cancel reports none.

@@ -163,15 +163,20 @@
 
     /**
      * After setIsNeedPlay(false) has set GONE, this is the line that makes the view visible again;
-     * with no playNext set, the skip does nothing.
+     * with no playNext set, the skip only leaves a log line. Each outcome logs its own message.
      */
     override fun startPlayLogic() {
         if (isNeedPlay) {
+            log("startPlayLogic：开始准备播放，当前重连次数：${reconnectTime}")
             visibility = View.VISIBLE
             prepareVideo()
         } else {
-            playNext?.let {
-                it()
+            val next = playNext
+            if (next == null) {
+                log("startPlayLogic：isNeedPlay为false，且没有设置playNext，不做任何处理")
+            } else {
+                log("startPlayLogic：isNeedPlay为false，跳过播放，转到playNext")
+                next()
             }
         }
 
@@ -179,10 +184,11 @@
 
     /**
      * Posts the single reconnectRunnable instance so that cancelReconnect can remove it by
-     * reference.
+     * reference, and counts the post for the logs.
      */
     fun startReconnectDelay() {
-        log("1秒后重连")
+        pendingReconnects++
+        log("1秒后重连，第${reconnectTime}次，排队中的重连：${pendingReconnects}")
         postDelayed(reconnectRunnable, 1000L)
     }
 
@@ -252,11 +258,18 @@
     }
 
     /**
+     * Retries posted but neither run nor cancelled yet. Only the logs read it; it is a count
+     * because startReconnectDelay can be called again before the first post has run.
+     */
+    private var pendingReconnects = 0
+
+    /**
      * Retry body; because it goes through startPlayLogic, a retry while isNeedPlay is false calls
      * playNext instead.
      */
     private val reconnectRunnable = Runnable {
-        log("开始重连，当前重连次数：${reconnectTime}")
+        pendingReconnects--
+        log("开始重连，当前重连次数：${reconnectTime}，isNeedPlay：${isNeedPlay}，排队中的重连：${pendingReconnects}")
         startPlayLogic()
         gsyVideoManager
     }
@@ -271,6 +284,8 @@
      * Passing true only sets the flag; visibility comes back the next time startPlayLogic runs.
      */
     fun setIsNeedPlay(isNeedPlay: Boolean) {
+        // Logged before the assignment, so the old value is still there to show.
+        log("setIsNeedPlay：${this.isNeedPlay} -> ${isNeedPlay}，排队中的重连：${pendingReconnects}")
         if (isNeedPlay) {
             this.isNeedPlay = true
         } else {
@@ -284,8 +299,13 @@
      * with a full set of retries.
      */
     fun cancelReconnect() {
-        log("取消上一个视频的重连")
+        if (pendingReconnects > 0) {
+            log("取消上一个视频的重连，排队中的重连：${pendingReconnects}，当前重连次数：${reconnectTime}")
+        } else {
+            log("没有排队中的重连，只清零重连次数，当前重连次数：${reconnectTime}")
+        }
         removeCallbacks(reconnectRunnable)
+        pendingReconnects = 0
         reconnectTime = 0
     }
 
